The injuries list shows every team's players in one long run, and nothing can be folded away. A user who cares about one team has to scroll past every injured player of the team listed before it. Let users tap a team header to hide that team's players, and tap again to bring them back. A folded header should show how many players it hides. Teams start open, and the choice should survive rotation. Screen readers should be able to open and close a team. Code that fills its own lazy list through injuryList(state) should keep plain headers and all rows.

The injuryList extension takes state.items as one flat list and hands the whole of it to a single items call. Each Header becomes a TeamHeader and each Injury becomes an InjuryCard, in the order they arrive. TeamHeader is only a padded Text with the team name. Nothing in that path knows which players belong to which header, and nothing reacts to a tap, so the only way to reach the second team is to scroll past the first.

The need follows from the data. A football injury report can be long, and the rows are grouped by team simply because a Header precedes its Injury rows. That grouping is implied by position and never expressed in code. To fold a team I have to make it explicit: a section is a Header plus the Injury rows up to the next Header.

I therefore add a small private InjurySection class and a toSections function that walks state.items once. A Header opens a new section and an Injury joins the last one. The extension can then emit one item per header and one items call for that section's players, and skip the second call when the team is collapsed. This also replaces the two when expressions, one for keys and one for content, because each call now handles a single row type.

The alternative the present code suggests is to keep the flat items call and let InjuryCard render nothing for a collapsed team. I reject that, because the hidden rows would still be lazy items and each would have to find out which team it belongs to. Filtering the flat list first would work, but the header also needs the number of its players, so I would be computing the sections anyway.

Take a list with a Header whose teamName is "Home", three Injury rows, a Header "Away" and two Injury rows. The present lines always produce seven lazy items. The new lines also produce seven while nothing is collapsed, in the same order and with the same keys. With "Home" in collapsedTeams they produce four: the "Home" header showing 3, the "Away" header, and the two "Away" players.

Keys need care. Header and Injury keys still end up in one lazy list, so they must still be unique across both row types, and I keep that remark in the comment. Because the keys themselves do not change, a header remains the same lazy item when its players disappear below it, and the list can keep its place by that key.

The set of collapsed teams holds team names and not Header.key values. teamName is certainly a String, because TeamHeader accepts it as one, so a set of names can be saved without a custom Saver. A name should also stay the same when the view model emits a fresh state. The cost is that two headers with an identical teamName would fold together, which seems acceptable, since they would name the same team.

The state lives in InjuryList, in a rememberSaveable holding an empty set at first, so every team starts open and the choice survives a configuration change. I do not put it in GameInjuriesState, because folding is purely a matter of presentation and the view model has no use for it. One consequence is that the choice is forgotten when InjuryList leaves the composition for good, which probably happens when the empty-state message takes its place. Starting open again after that is reasonable.

injuryList is public and extends LazyListScope, so other screens may be embedding it in their own lists. I add collapsedTeams and onToggleTeam as trailing parameters with defaults, so a call with only a state still compiles. Without onToggleTeam nothing is ever treated as collapsed and the header gets no click handling, no count and no arrow. That also rules out a list whose players are hidden with no way to bring them back. InjuryList itself keeps its two parameters, and anyone using it gets the folding.

A few shapes of data deserve attention. An Injury that comes before any Header goes into a section whose header is null, and such a section is always shown, because there would be nothing to tap. A Header with no players gets a null onToggle, so it stays a plain title and does not offer to fold nothing. A row that is neither Header nor Injury currently gets a lazy item keyed by its hashCode that draws nothing; toSections passes over it, so it still draws nothing.

In the header, the name moves into a Row and takes the remaining width with weight, while the start, top and bottom padding keep their values of 12, 12 and 4 dp. A header without a toggle therefore gives its Text the same width as before. A foldable header adds an arrow at the end, pointing down when open and right when collapsed, and the count appears in front of the arrow only when collapsed. A bare number needs no new string resource, which matters because I want to confine the change to this screen.

Accessibility needs more than a clickable row. A screen reader would find the click action but not whether the team is open. The expand and collapse semantics actions describe exactly that and need no label text, so I expose expand on a collapsed header and collapse on an open one. The arrow glyph has its semantics cleared, since otherwise its Unicode name might be read aloud after the team name.

One thing remains to be checked outside these lines. The collapsed set is read inside the content block given to ScrollTrackingList, so a tap takes effect only if that block runs again when the state changes. A wrapper that passes its content on to a LazyColumn behaves that way, and it is probably what ScrollTrackingList does. The scroll callback is passed on just as it is today.

A Compose test should use the list from my example and check that all five players are displayed at first, that a click on "Home" removes its three players and shows "3" while the "Away" players stay, and that a second click restores them. It should also recreate the composition with a saved state and find "Home" still collapsed. Another case should call injuryList with only a state inside a plain LazyColumn and check that the headers have no click action. Two last cases should cover an Injury before the first Header and a Header without players.

@@ -3,12 +3,14 @@
  * InjuryScreen observes the view model's lifecycle and collects its state. A non-null emptyState
  * replaces the whole list with ErrorScreen. Otherwise InjuryList hosts a ScrollTrackingList that
  * forwards scroll events, and the injuryList extension fills it with one lazy item per Header or
- * Injury row. Each InjuryCard packs name, status line and jersey/position line into a single
- * annotated Text.
+ * visible Injury row. Tapping a team header in InjuryList collapses or expands that team's rows.
+ * Each InjuryCard packs name, status line and jersey/position line into a single annotated Text.
  */
 package app.injuries
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,9 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -37,9 +46,13 @@
 import app.util3.RemoteImage
 import com.sports.schedules.football.ncaa.R
 
-// Renders the injury rows into a LazyListScope.
+// Renders the injury rows into a LazyListScope. The players of each team named in collapsedTeams
+// are left out, and tapping a team header reports its name to onToggleTeam. Without onToggleTeam
+// the headers are plain titles and every row is shown.
 fun LazyListScope.injuryList(
     state: GameInjuriesState,
+    collapsedTeams: Set<String> = emptySet(),
+    onToggleTeam: ((String) -> Unit)? = null,
 ) {
     // Reached only with a null emptyState when this is called from InjuryScreen, so an empty list
     // shows the centered "none reported" text instead of a blank area.
@@ -47,32 +60,47 @@
         item { InjuryNoneReported() }
     } else {
         // Header and Injury keys share one key space, so they must be unique across both row
-        // types, since a lazy list rejects duplicate keys. Any other InjuryListItem type falls
-        // back to its hashCode as key and renders nothing, because the content `when` has no
-        // branch for it.
-        items(
-            items = state.items,
-            key = { item ->
-                when (item) {
-                    is Header -> item.key
-                    is Injury -> item.key
-                    else      -> item.hashCode()
-                }
+        // types, since a lazy list rejects duplicate keys.
+        state.toSections().forEach { section ->
+            val header = section.header
+            val injuries = section.injuries
+            val collapsed = onToggleTeam != null && header != null && header.teamName in collapsedTeams
+            if (header != null) {
+                item(key = header.key) {
+                    TeamHeader(
+                        teamName    = header.teamName,
+                        injuryCount = injuries.size,
+                        collapsed   = collapsed,
+                        // A team without players has nothing to hide, so its header stays plain.
+                        onToggle    = onToggleTeam
+                            ?.takeIf { injuries.isNotEmpty() }
+                            ?.let { toggle -> { toggle(header.teamName) } },
+                    )
+                }
+            }
+            if (!collapsed) {
+                items(items = injuries, key = { injury -> injury.key }) { injury ->
+                    InjuryCard(injury, state.showHeadshots)
+                }
+            }
+        }
+    }
+}
+
+// Scrollable list of injuries with collapsible teams; scroll events are forwarded to onScroll.
+@Composable
+fun InjuryList(state: GameInjuriesState, onScroll: (String) -> Unit) {
+    // Names of the teams whose players are hidden. Every team starts expanded, and the choice
+    // survives configuration changes.
+    var collapsedTeams by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    ScrollTrackingList(onScroll = onScroll) {
+        injuryList(
+            state          = state,
+            collapsedTeams = collapsedTeams,
+            onToggleTeam   = { team ->
+                collapsedTeams = if (team in collapsedTeams) collapsedTeams - team else collapsedTeams + team
             },
-        ) { listItem ->
-            when (listItem) {
-                is Header -> TeamHeader(listItem.teamName)
-                is Injury -> InjuryCard(listItem, state.showHeadshots)
-            }
-        }
-    }
-}
-
-// Scrollable list of injuries; scroll events are forwarded to onScroll.
-@Composable
-fun InjuryList(state: GameInjuriesState, onScroll: (String) -> Unit) {
-    ScrollTrackingList(onScroll = onScroll) {
-        injuryList(state)
+        )
     }
 }
 
@@ -92,6 +120,29 @@
     }
 }
 
+// One team header with the players listed below it. The header is null for players that come
+// before the first Header.
+private class InjurySection(val header: Header?) {
+    val injuries = mutableListOf<Injury>()
+}
+
+// Groups the flat rows by the Header that precedes them, keeping their order. Rows of any other
+// type have no content to show and are skipped.
+private fun GameInjuriesState.toSections(): List<InjurySection> {
+    val sections = mutableListOf<InjurySection>()
+    for (row in items) {
+        when (row) {
+            is Header -> sections.add(InjurySection(row))
+            is Injury -> {
+                if (sections.isEmpty()) sections.add(InjurySection(header = null))
+                sections.last().injuries.add(row)
+            }
+            else      -> Unit
+        }
+    }
+    return sections
+}
+
 @Composable
 private fun InjuryNoneReported() {
     Text(
@@ -107,17 +158,47 @@
 }
 
 @Composable
-private fun TeamHeader(teamName: String) {
-    Text(
-        text     = teamName,
+private fun TeamHeader(teamName: String, injuryCount: Int, collapsed: Boolean, onToggle: (() -> Unit)?) {
+    Row(
         modifier = Modifier.fillMaxWidth()
+            .then(if (onToggle != null) Modifier.sectionToggle(collapsed, onToggle) else Modifier)
             .padding(
                 start  = 12.dp,
                 top    = 12.dp,
                 bottom = 4.dp,
             ),
-    )
-}
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = teamName, modifier = Modifier.weight(1f))
+        if (onToggle != null) {
+            // Number of hidden players
+            if (collapsed) {
+                Text(
+                    text     = injuryCount.toString(),
+                    modifier = Modifier.padding(start = 8.dp),
+                    color    = Theme.current.text.secondary,
+                    fontSize = 12.5.sp,
+                )
+            }
+            // The arrow is decorative; sectionToggle tells accessibility services the same thing.
+            Text(
+                text     = if (collapsed) "▸" else "▾",
+                modifier = Modifier.padding(start = 8.dp, end = 12.dp).clearAndSetSemantics {},
+                color    = Theme.current.text.secondary,
+            )
+        }
+    }
+}
+
+// Makes a header tappable and exposes the matching expand or collapse accessibility action.
+private fun Modifier.sectionToggle(collapsed: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (collapsed) {
+            expand { onToggle(); true }
+        } else {
+            collapse { onToggle(); true }
+        }
+    }
 
 @Composable
 private fun InjuryCard(item: Injury, showHeadshots: Boolean) {
